When opening a Change job goes wrong, neither the user nor the calling code can tell properly. A failure to create the editor only reaches the log, only the first validation error appears, and the wizard reports success even when nothing opened. The recorded editor can be left over from an earlier run, or missing when the matching tab has not been loaded yet, and one unreadable unrelated tab stops the whole search. Users should see every reason, the wizard should stay open when no editor results, and the recorded editor should always describe the latest run.

The central weakness is that `run` has several ways of ending without an editor and hardly any of them is told to anybody. A `PartInitException` is caught and passed to `LOG.error`, and the comment beside `openEditor` admits that the failure is logged, not shown to the user. `performFinish` then returns true whatever happened. From the user's side, pressing Finish can close the wizard with nothing on screen and no explanation.

Calling code is no better off. The `openedEditor` field holds the editor of the last successful run, so a first run that opens an editor followed by a second run that fails leaves the first editor in place. I know that the action for selected objects calls `run()` and then casts `getOpenedEditor()` to `ChangeEditor`. Such a caller could go on working in an editor that belongs to a different attempt. Clearing the field when `run` starts makes the answer belong to the latest run.

The search for an editor to reuse has two faults of its own. When an input matches, it passes `getPart(false)` to `activate` and records `getEditor(false)`. Neither call restores a tab that the workbench has listed but not yet instantiated, so both can give null. Because `shouldOpen` is already false by then, nothing else is opened, and the run ends with no recorded editor even though a matching tab exists.

The second fault is that `getEditorInput()` can throw `PartInitException`, and the loop sits inside the same `try` as the opening itself. Take two open tabs, the first unrelated with an input that cannot be read, the second showing exactly this job. Today the first tab throws, control jumps to the catch, the second tab is never examined, and nothing is activated or opened. With the new search the first tab is logged as a warning and skipped, and the second is activated and recorded.

So I move the search into a private method that returns the activated editor or null. It guards each reference separately, and on a match it calls `getEditor(true)`, which restores the part when needed. Only the matching tab pays for that, since unrelated ones are just asked for their input. If restoring still gives null, the loop moves on, and the run falls through to opening an editor in the ordinary way.

With that return value, `shouldOpen` has no job left: a null `openedEditor` after the search means exactly that nothing suitable was found. The availability check between the search and the opening keeps its place and its effect. A matching tab is still activated before the check is asked, and a refusal still prevents only a new editor from opening.

For the failure to open, I want a dialog as well as the log entry. The message class used for the validation dialog would need a new entry for a title, which reaches beyond this class, and a hard-coded English title would sit badly next to it. JFace's `ErrorDialog` avoids both: given a null title and a null message it uses its own default title and the text of the status, and `PartInitException` carries a status. The log entry stays, because the stack trace is still useful to support.

The validation branch shows `errors.iterator().next()` and drops the rest. I know that the configuration comparison action builds its list on top of what `super.validateJob` returns, so several errors at once are plausible. If the list holds "No source" and "No target", the dialog today says only "No source", and the user learns of the second problem after fixing the first. Joined with a line break, both appear together. A list with one entry yields the same text as before, under the same `Messages.InvalidItems` title.

Both dialogs go through `Display.getDefault().syncExec`, as the validation dialog already does. That keeps them on the UI thread and blocks the caller until they are dismissed, so `performFinish` returns only after the user has read the reason. I prefer two small methods to one general one, because the two dialogs take different inputs and share only the wrapper.

The wizard's result needs a little care. The obvious line is to return whether `openedEditor` is non-null, but `run` can be overridden, and a subclass may open something by its own route without calling this implementation. Such a wizard finishes successfully today and would suddenly refuse to close. I therefore add a flag that `run` sets on entry and `performFinish` clears beforehand. If this implementation never ran, the result stays true; if it did, the result depends on the recorded editor.

That means Finish now returns false when the job is invalid, when the editor cannot be created, when no project results, and when a new editor is refused and no matching one was open. In each case the hosting dialog stays up, which is the usual meaning of a false result. Whether a second Finish asks for a project again or silently takes the earlier choice still has to be checked; Cancel or another wizard remains open to the user in any case.

I considered letting `run` throw or return a status, but its signature comes from `IActionDelegate` and menu contributions call it with an action. Changing `getOpenedEditor` to raise an error on failure would break callers that probably expect null. Resetting the field and letting the wizard read it gives callers a clear answer without a new public method for them to learn.

There are some remaining edges. The platform allows `openEditor` to return null when an external editor is launched; these inputs are meant for the subclass's own editor, so that probably never arises, but the wizard would then stay open. A very long list of validation errors makes a tall message box, which I accept over hiding some of them.

Tests should pin down the outcome of each ending. A failing `openEditor` after a successful run must leave `getOpenedEditor()` null and make `performFinish` false. An unreadable tab placed ahead of a matching one must not prevent the match from being activated. A match that is not yet instantiated must come back as a real editor with no second tab. Two validation errors must both be in the dialog text, and a subclass whose `run` never reaches this code must still finish with true.

@@ -3,8 +3,10 @@
  * shows the same input. Each constructor wraps a job in a ChangeFileEditorInput. The job is either
  * given or built by the subclass's createChangeJob with default dates and optional datasource
  * items. run picks a project, validates the job, and then activates a matching open editor or
- * opens a new one with the subclass's editor id. The class also acts as a wizard whose finish just
- * calls run(null), and run(null) is the path that keeps the constructor's job.
+ * opens a new one with the subclass's editor id. All validation errors, and a failure to open the
+ * editor, are shown to the user. The class also acts as a wizard whose finish calls run(null) and
+ * succeeds only when that leaves an editor open. run(null) is the path that keeps the
+ * constructor's job.
  */
 package com.lanronia.change.common.editor.action;
 
@@ -23,6 +25,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -61,9 +64,16 @@
         private ChangeFileEditorInput input = null;
 
         /**
-         * Editor activated or opened by the last successful run; null until then.
+         * Editor activated or opened by the last run; null before the first run and after a run
+         * that left no editor open.
          */
         private IEditorPart openedEditor = null;
+
+        /**
+         * Set when run of this class is entered. It lets performFinish tell a run that opened
+         * nothing from a subclass that overrides run and never gets here.
+         */
+        private boolean openAttempted = false;
 
         protected IChangeJobConsistencyUtil consistencyUtil = null;
 
@@ -195,6 +205,10 @@
         @SuppressWarnings("deprecation")
         public void run(IAction action) {
 
+                // Forget the editor of an earlier run, so that every early exit below leaves null.
+                openAttempted = true;
+                openedEditor = null;
+
                 /*
                  * Prefer the current project, then the project of the job, otherwise ask for one.
                  */
@@ -242,36 +256,19 @@
                 if (errors == null || errors.isEmpty()) {
 
                         try {
-                                boolean shouldOpen = true;
                                 /*
                                  * Check to see if there is an open editor to the file already.
                                  */
-                                IEditorReference[] refs = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                                                .getEditorReferences();
-                                // Matching relies on ChangeFileEditorInput.equals. The first equal
-                                // editor is activated and recorded instead of opening a second
-                                // one.
-                                for (int i = 0; i < refs.length; ++i) {
-                                        if (refs[i].getEditorInput().equals(input)) {
-                                                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                                                                .activate(refs[i].getPart(false));
-                                                shouldOpen = false;
-                                                // getEditor(false) does not restore the part, so
-                                                // this can be null for an editor that has not been
-                                                // instantiated yet.
-                                                openedEditor = refs[i].getEditor(false);
-                                                break;
-                                        }
-                                }
+                                openedEditor = activateOpenEditor();
                                 // This is checked after the search, so a matching open editor is
                                 // already activated even when the check returns false; only
                                 // opening a new editor is prevented.
                                 if (!isFeatureAvailable(input)) {
                                         return;
                                 }
-                                if (shouldOpen) {
+                                if (openedEditor == null) {
                                         // Opens with the subclass's editor id. A failure to create
-                                        // the editor is logged, not shown to the user.
+                                        // the editor is logged and shown to the user.
                                         openedEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
                                                         .openEditor(input, getChangeJobEditorId());
                                 }
@@ -279,24 +276,82 @@
                         catch (PartInitException e1) {
 
                                 LOG.error(e1.getLocalizedMessage(), e1);
+                                showOpenFailure(e1);
                         }
                 }
                 else {
-                        // syncExec runs the dialog on the UI thread and blocks the caller until it
-                        // is dismissed, so run may be called from another thread. Only the first
-                        // error is shown.
-                        Display.getDefault().syncExec(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                        String error = errors.iterator().next();
-                                        MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.InvalidItems, error);
-
+                        showValidationErrors(errors);
+                }
+        }
+
+        /**
+         * Activates the first open editor whose input equals the current input. Matching relies on
+         * ChangeFileEditorInput.equals.
+         *
+         * @return the activated editor, or null if there is none to reuse
+         */
+        private IEditorPart activateOpenEditor() {
+
+                IEditorReference[] refs = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+                                .getEditorReferences();
+                for (int i = 0; i < refs.length; ++i) {
+                        try {
+                                if (!refs[i].getEditorInput().equals(input)) {
+                                        continue;
                                 }
-                        });
-
-                }
+                        }
+                        catch (PartInitException e1) {
+
+                                // An editor whose input cannot be read is no match, and it must not
+                                // end the search for the others.
+                                LOG.warn(e1.getLocalizedMessage(), e1);
+                                continue;
+                        }
+
+                        // Restores an editor that is listed but has not been instantiated yet.
+                        IEditorPart editor = refs[i].getEditor(true);
+                        if (editor != null) {
+                                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(editor);
+                                return editor;
+                        }
+                }
+
+                return null;
+        }
+
+        /**
+         * Shows all validation errors in one dialog, one per line. syncExec runs the dialog on the
+         * UI thread and blocks the caller until it is dismissed.
+         */
+        private void showValidationErrors(final List<String> errors) {
+
+                Display.getDefault().syncExec(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                                MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.InvalidItems,
+                                                String.join("\n", errors));
+                        }
+                });
+        }
+
+        /**
+         * Shows why the editor could not be opened, and blocks the caller like
+         * showValidationErrors.
+         */
+        private void showOpenFailure(final PartInitException failure) {
+
+                Display.getDefault().syncExec(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                                // Without a title and message, the dialog uses its default title and
+                                // the message of the status.
+                                ErrorDialog.openError(Display.getDefault().getActiveShell(), null, null, failure.getStatus());
+                        }
+                });
         }
 
         /**
@@ -451,10 +506,13 @@
         public boolean performFinish() {
 
                 // Finishing the wizard opens the editor through the null-action path, keeping the
-                // constructor's job. It reports true even when nothing was opened.
+                // constructor's job. It reports false when that left no editor open, so the wizard
+                // stays open. A subclass whose run does not reach the one in this class always
+                // finishes.
+                openAttempted = false;
                 run(null);
 
-                return true;
+                return !openAttempted || openedEditor != null;
         }
 
         @Override
@@ -477,7 +535,8 @@
         }
 
         /**
-         * Null before the first successful run, or when a matched editor was not instantiated.
+         * Editor of the last run. Null before the first run, and when the last run left no editor
+         * open.
          */
         public IEditorPart getOpenedEditor() {
 
